The sound engine searches for an output mixer and can load audio files, but it cannot play anything. Every caller has to open a line on the mixer, match the file's format, feed the bytes and tidy up on its own. The stereo search also insists on gain and pan support, yet nothing ever uses them. The engine should play a loaded stream through the mixer it picked, with a volume and a stereo balance. It should use the system's default output when no mixer was found. It should cope with non-PCM files such as µ-law by decoding them first.

Today the class does two separate things. The constructor calls `getOutMixer`, which probes every mixer for a `SourceDataLine` in a fixed 44000 Hz mono 16-bit format and keeps the first one that opens, in the stereo pass only if its line also supports the mute, gain and pan controls. The two `loadAudio` overloads turn a path or a `File` into an `AudioInputStream`. Nothing joins the two halves. The `mixer` field is public, and that is the only way a caller can get sound out of it. The caller then has to build a `DataLine.Info`, open a line, copy the stream and drain it by hand. That is the core job of a sound engine, and it is missing.

The probe also hints at what playback was meant to look like. In the stereo pass, a mixer is only accepted when its line supports `MUTE`, `MASTER_GAIN` and `PAN`. So the engine cares about volume and balance, yet no code ever reads those controls. A playback method that applies a gain, and a pan in stereo mode, gives that check a purpose.

The first design question is which format the playback line should use. The probe format is a poor choice. It is mono at 44000 Hz, and Java's standard converters change encoding, sign and byte order but generally do not resample. Forcing a 44100 Hz stereo WAV into the probe format would usually fail. So I open the line in the stream's own format, on the chosen mixer. The probe only shows that the mixer can open some source line, not this particular format. I therefore ask `isLineSupported` first and turn a refusal into a `LineUnavailableException` with the format in the message. This is friendlier than the `IllegalArgumentException` that `getLine` would throw.

Some files are not PCM at all. A µ-law or A-law WAV loads fine through `loadAudio`, but most mixers refuse a line in that encoding. Before opening the line, I check the encoding. `PCM_SIGNED` and `PCM_UNSIGNED` streams pass through untouched. Anything else is converted to signed 16-bit big-endian, keeping its own sample rate and channel count. The 16-bit big-endian choice matches the probe format, so the word size and byte order are ones the probe already checked. I keep the source rate and channels because changing those is exactly what the converters usually cannot do. If `AudioSystem.isConversionSupported` says no, the original stream is returned. Opening the line then fails with the clear `LineUnavailableException`, instead of an `IllegalArgumentException` thrown from deep inside the conversion.

The class comment says `mixer` is null when no mixer fits. I do not want playback to fail in that case. The system usually still has a default output, and `AudioSystem.getLine` reaches it. So when `mixer` is null, the line comes from `AudioSystem`, guarded by `AudioSystem.isLineSupported` in the same way. The class comment and the field comment need to say this. Otherwise "mixer is null" would still read as "no sound possible".

Gain and pan go through one small helper. It checks `isControlSupported`, reads the `FloatControl` and clamps the value between `getMinimum` and `getMaximum`. Clamping matters because `FloatControl.setValue` throws `IllegalArgumentException` outside that range, and the range differs from line to line. A caller asking for a very loud or very quiet gain should get the loudest or quietest the line allows, not an exception. A line without the control simply plays at its default. This is the normal case for gain on some mono mixers that the mono pass accepts without checking controls.

Pan is only applied when `isStereo` is true. A mono engine was created by a caller who said they do not want balance. Applying a pan there would depend on whether the picked mixer happens to offer the control. One subtlety is that `isStereo` keeps the requested flag even when the search fell back to mono. In that case, pan is applied if the fallback line supports it, and silently skipped if not. I think that is the right reading of the existing contract, and the helper's support check makes it safe.

The copy loop is the plain pattern. I start the line, then read into a buffer and write what was read. At the end I `drain` so the call returns only once the last frame has been heard, then close. `AudioInputStream.read` only returns whole frames, so every `write` receives an integral number of frames, which `SourceDataLine.write` requires. The buffer holds 1024 frames. The frame size is wrapped in `Math.max(1, …)` because a format can report `AudioSystem.NOT_SPECIFIED`, and a negative array size must not happen.

Resource handling needs care because there are up to three things to close: the converted stream, the original stream and the line. I make the method own the stream it is given, and document that it is closed when playback ends. Otherwise every caller would need its own try block around a call that already blocks until the end. The line is closed in an inner `finally`, and both streams in an outer `finally`. The outer block also covers failures in conversion and in opening the line. When no conversion happened, `playable` and `stream` are the same object, and closing it twice is harmless for file-backed audio streams. If the conversion itself were to throw, `playable` is still the original stream, so the `finally` does not touch a null.

I also want a short form with no gain or pan. It plays at 0 dB and centre balance, which leaves both controls at their neutral values. That keeps the common case to one argument.

Here is how it plays out for two inputs. The first is a 16-bit signed stereo WAV at 44100 Hz, loaded with `loadAudio`. Today the caller gets an open stream and nothing else. With the new method, the encoding is `PCM_SIGNED`, so the stream is used as is. A line for 44100 Hz, 2 channels, 16-bit is requested from `mixer` and opened, and gain and pan are set if supported. The file is played to the end, then the line and stream are closed. The second is an 8000 Hz mono µ-law WAV. Its encoding is `ULAW`, so the target becomes 8000 Hz, 16-bit, 1 channel, signed, big-endian. The standard µ-law codec supports that conversion, so the decoded stream is what reaches the line.

None of this changes `getOutMixer`, the constructor or the `loadAudio` overloads. `new SoundEngine(false).mixer`, `isStereo` and both load paths behave exactly as now, and the existing tests keep their meaning. The only new import is `LineUnavailableException`. `FloatControl`, `DataLine`, `SourceDataLine` and `AudioFormat` are already imported.

A test should pin down a few things. Playing a short generated PCM WAV through `new SoundEngine(false)` should return without throwing, and the stream should be closed afterwards. A gain far outside any line's range should still play rather than throw. Feeding a stream in a format that neither the mixer nor any converter handles should produce a `LineUnavailableException` and also close the stream. The playback tests depend on an audio device, as the existing `assertNotNull(...mixer)` tests already do. So they probably belong next to those and should be guarded the same way on headless machines.

@@ -10,16 +10,18 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * Picks one output mixer at construction. mixer is null when none fits, and isStereo keeps the
+ * Picks one output mixer at construction and plays audio streams through it. mixer is null when
+ * none fits, in which case playback uses the system default output line. isStereo keeps the
  * requested flag even if the search fell back to mono.
  */
 public class SoundEngine {
-	//Mixer
+	//Mixer utilisé pour la lecture (null : ligne par défaut du système)
 	public Mixer mixer;
 	//Son mono ou stereo
 	public boolean isStereo = false;
@@ -59,11 +61,83 @@
 	}
 
 	/**
+	 * Joue un flux audio sur le mixer de sortie, à 0 dB et balance centrée
+	 * @param stream Flux audio (fermé à la fin de la lecture)
+	 * @throws LineUnavailableException Erreur si aucune ligne ne peut jouer ce format
+	 * @throws IOException Erreur de lecture du flux
+	 */
+	public void play(AudioInputStream stream) throws LineUnavailableException, IOException{
+		play(stream, 0f, 0f);
+	}
+
+	/**
+	 * Joue un flux audio sur le mixer de sortie, bloque jusqu'à la fin de la lecture
+	 * @param stream Flux audio (fermé à la fin de la lecture)
+	 * @param gain Gain en décibels, borné aux limites de la ligne
+	 * @param pan Balance de -1 (gauche) à 1 (droite), ignorée en mono
+	 * @throws LineUnavailableException Erreur si aucune ligne ne peut jouer ce format
+	 * @throws IOException Erreur de lecture du flux
+	 */
+	public void play(AudioInputStream stream, float gain, float pan) throws LineUnavailableException, IOException{
+		AudioInputStream playable = stream;
+		try {
+			//Flux lisible par la ligne (décodé en PCM si besoin)
+			playable = this.toPlayable(stream);
+			SourceDataLine line = this.openLine(playable.getFormat());
+			try {
+				//Volume
+				this.setControl(line, FloatControl.Type.MASTER_GAIN, gain);
+				//Balance, seulement en stereo
+				if (this.isStereo) {
+					this.setControl(line, FloatControl.Type.PAN, pan);
+				}
+				line.start();
+				//Copie par blocs de trames entières
+				int frameSize = Math.max(1, playable.getFormat().getFrameSize());
+				byte[] buffer = new byte[frameSize * 1024];
+				int read;
+				while ((read = playable.read(buffer, 0, buffer.length)) != -1) {
+					line.write(buffer, 0, read);
+				}
+				//Attend la fin de la lecture
+				line.drain();
+			} finally {
+				line.close();
+			}
+		} finally {
+			playable.close();
+			stream.close();
+		}
+	}
+
+	/**
 	 * Permet de récuperer tout les mixer audio de l'utilisateur
 	 * @return Les mixers audio disponnibles
 	 */
 	public Mixer.Info [] getMixerInfo(){
 		return AudioSystem.getMixerInfo();
+	}
+
+	/**
+	 * Ouvre une ligne de sortie pour ce format sur le mixer choisi,
+	 * ou sur la ligne par défaut du système si aucun mixer n'a été trouvé
+	 * @param format Format du flux à jouer
+	 * @return La ligne ouverte
+	 * @throws LineUnavailableException Erreur si le format n'est pas supporté
+	 */
+	private SourceDataLine openLine(AudioFormat format) throws LineUnavailableException{
+		DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
+		boolean supported = (this.mixer != null)
+			? this.mixer.isLineSupported(info)
+			: AudioSystem.isLineSupported(info);
+		if (!supported) {
+			throw new LineUnavailableException("Format non supporté : " + format);
+		}
+		SourceDataLine line = (this.mixer != null)
+			? (SourceDataLine)this.mixer.getLine(info)
+			: (SourceDataLine)AudioSystem.getLine(info);
+		line.open(format);
+		return line;
 	}
 
 	/**
@@ -153,4 +227,39 @@
 		//Null dans ce cas
 		return null;
 	}
+
+	/**
+	 * Décode le flux en PCM signé 16 bits si son format n'est pas du PCM
+	 * @param stream Flux audio
+	 * @return Le flux décodé, ou le flux d'origine si aucune conversion n'est possible
+	 */
+	private AudioInputStream toPlayable(AudioInputStream stream){
+		AudioFormat source = stream.getFormat();
+		AudioFormat.Encoding encoding = source.getEncoding();
+		if (AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+				|| AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+			return stream;
+		}
+		//Même fréquence et mêmes canaux, en 16 bits big-endian comme le format de test
+		AudioFormat target =
+			new AudioFormat(source.getSampleRate(), 16, source.getChannels(), true, true);
+		if (!AudioSystem.isConversionSupported(target, source)) {
+			return stream;
+		}
+		return AudioSystem.getAudioInputStream(target, stream);
+	}
+
+	/**
+	 * Règle un contrôle de la ligne s'il existe, borné à ses limites
+	 * @param line La ligne
+	 * @param type Type du contrôle
+	 * @param value Valeur voulue
+	 */
+	private void setControl(SourceDataLine line, FloatControl.Type type, float value){
+		if (!line.isControlSupported(type)) {
+			return;
+		}
+		FloatControl control = (FloatControl)line.getControl(type);
+		control.setValue(Math.max(control.getMinimum(), Math.min(control.getMaximum(), value)));
+	}
 }
